Dock codes in the filter panel can belong to the wrong filter. If the schedule, ship-to customer, end date or end time changes while a dock code request is still waiting, the late answer is accepted as if it matched the new values, and its list may even open. Each further focus during the wait also sends another request.

A late answer to old values should be discarded, and the right codes fetched if the user is still on the selector. Only one request should wait at a time, the last focused control deciding what opens. A blank schedule should keep the selector disabled.

The dock code selector loads lazily. Its focus handler asks `dockCodeSelector.isInitialized()`, and if the answer is no it creates an `OkErrorResponseListener` and passes it to `initDockCodeSelectorData`, which builds a request from the current filter values. Changing the schedule, ship-to customer, end date or end time calls `invalidateDockCodeSelectorData`, so that the next focus fetches again. That works as long as nothing changes between sending a request and receiving its answer.

The trouble is in that gap. Invalidation acts only on what the selector holds at that moment, and nothing records that a request is already on its way. The success listener does not know which filter values its request was built from either. When it fires, it goes straight to opening the search dialog or the combo popup, depending on the component that had focus. By then the selector has probably been filled through its wrapper, so it counts as initialized again and later focus events do nothing.

Take a concrete case. The user has schedule A selected and focuses the selector, which sends a request for A. Before the answer arrives, the user switches to schedule B. Today the selector is cleared at once, then the answer for A arrives, the listener opens the popup, and the user is offered A's dock codes under schedule B. Since the selector is now initialized, leaving and returning does not correct it. The wrong list stays until some other relevant value changes.

The second weakness has the same root. While the answer is outstanding, `isInitialized()` is probably still false, so moving from the combo part to the search button and back sends a request for each focus. Three focus events before the first answer mean three requests against the same wrapper, and each answer tries to open something. That wastes server work and makes the popup and the search dialog compete.

The panel therefore needs to remember the request it is waiting for. I introduce a small `DockCodeLoad` object holding two things: the component whose focus wants the codes, and whether the filter has changed since the request went out. The panel keeps the waiting one in `activeDockCodeLoad`, which is null when nothing is outstanding. Invalidation marks that object as outdated in addition to the clearing it already does.

A simple counter raised on every invalidation would also recognise a late answer, and I considered it. It would not say whether a request is still outstanding, though, nor which control to serve afterwards, so I would end up with three loose fields that have to agree. Cancelling the request would be cleaner still, but I know of no cancel operation on `Request`, and an answer could already be under way when a cancel is issued. Ignoring the outdated answer is needed in either case.

Allowing a second request to overlap an outdated one is tempting because it would be quicker for the user. I avoid it because both would write into the same selector through `getWrapper()`, and nothing here guarantees the order in which the answers arrive. If the older one finished last, the old codes would win again. Waiting for the outdated answer, clearing what it delivered and only then asking again keeps the order certain, at the price of one extra round trip in a rare situation.

When an answer arrives, `finishDockCodeLoad` first releases the active load. If the load is outdated, it clears the selector data and, when the remembered component is still the focus owner, starts over with the current values. In the example, if the user has returned to the selector after choosing B, the answer for A is dropped and a request for B follows, whose answer opens the popup. If the user is elsewhere, the selector stays empty and the next focus loads it, just as after any other invalidation.

The focus-owner check matters because starting a load calls `ShippingSchedulerFilterPanel.this.setEnabled(true)`. If the user has meanwhile pressed Filter and the panel is disabled for that work, restarting without a check would enable the whole form too early. A component that has lost focus cannot trigger the restart, and if the window was merely inactive, the focus event on return does the job. In the outdated case I clear only the data, not the selection: the selection was already cleared when the filter changed, and anything there now is what the user has entered since.

For focus during a load that is still valid, I update the remembered component instead of sending again. A user who focuses the combo and then the search button before the answer gets one request and the search dialog, because the last control focused is the one they are waiting on. The choice of what to open keeps its present rules: a `JButton` opens the dialog, a child of a `SelectorComboBox` opens the popup, and anything else opens nothing.

The completion listener has a related flaw: it calls `dockCodeSelector.setEnabled(true)` unconditionally. If the schedule was switched to a blank one during the wait, the late completion enables a selector that the rest of the code keeps disabled in that state. Passing `shouldDockCodeSelectorBeEnabled()` instead respects the schedule selected when the answer arrives. With an ordinary schedule the argument is still true, so the usual case does not change.

State must be touched on one thread only. Focus events arrive on the event dispatch thread, but the completion listener already goes through `EDTRunner`, which suggests that answers may come in elsewhere. I therefore wrap the handling of both success and failure in `EDTRunner`. The load also becomes active only after `getFilterData()` has been read: reading the end time could conceivably commit pending text in the spinner and trigger an invalidation, and that should not outdate a request that already carries the committed value.

Failure keeps its log message and still enables the panel, but it now releases the load as well; otherwise one failed request would block dock codes for as long as the panel lives. The design relies on every request ending in either `requestSucceeded` or `requestFailed`. The name of the listener type suggests that it does, but this should be checked against the request layer, including what happens on a timeout. The panel's public methods are untouched, so the main view that creates it, enables it and calls `cleanupListeners` needs no change.

Tests should hold back the answer and control when it arrives. One should send for A, switch to B, deliver A's answer with focus elsewhere, and expect an empty, uninitialized selector with nothing opened. A second should do the same with focus back on the selector and expect exactly one further request, carrying B. A third should focus the combo and then the search button before the answer and expect a single request and the dialog. The last two should pin down that a blank schedule chosen during the wait leaves the selector disabled, and that focus after a failure sends a new request.

@@ -5,7 +5,9 @@
  * and the listener list, while the inner FilterPanel owns the controls and the dock code loading.
  * Changing the schedule, ship-to customer, end date or end time clears the dock code data, and the
  * next focus on the dock code selector sends a server request built from the current filter
- * values. FilterData turns a snapshot into XML elements, and ScheduleTypeFilter pairs each
+ * values. Only one such request is outstanding at a time, and an answer that belongs to filter
+ * values changed in the meantime is discarded.
+ * FilterData turns a snapshot into XML elements, and ScheduleTypeFilter pairs each
  * schedule type with a display text and a backend key.
  */
 package com.cms.plugin.shippingscheduler.ui;
@@ -45,6 +47,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -270,6 +273,12 @@
     private ScheduleTypeFilter dftScheduleType;
     private boolean dftExcludePostedBOLs;
     private CmsCheckBox chkExcludePostedBOLs;
+
+    /**
+     * The dock code request that is still waiting for its answer, or null when there is none; it
+     * is read and written on the event dispatch thread only.
+     */
+    private DockCodeLoad activeDockCodeLoad;
 
     /**
      * Private constructor
@@ -392,36 +401,7 @@
       dockCodeSelector.addFocusListener(new FocusAdapter() {                
         @Override
         public void focusGained(final FocusEvent e) {
-          // Data is requested only on the first focus after it was cleared; once the selector is
-          // initialized, focus does nothing here.
-          if (!dockCodeSelector.isInitialized()) {
-            LOGGER.debug("Dock Code Selector Data is not Initialized.  Loading data... ");
-
-            OkErrorResponseListener dcLoaded = new OkErrorResponseListener() {
-              @Override
-              public void requestSucceeded(final ServiceResponseMessageList serviceResponseMessageList) {
-                LOGGER.debug("Dock Code Selector Data has been loaded.");                    
-
-                // After loading, the component that gained focus decides what opens: a JButton
-                // opens the search dialog, a component whose parent is a SelectorComboBox opens
-                // the combo popup, and anything else opens nothing.
-                if (e.getComponent() instanceof JButton)
-                  dockCodeSelector.displaySearchDialog();
-                else if (e.getComponent().getParent() instanceof SelectorComboBox)
-                  dockCodeSelector.displayComboBoxPopUp();
-
-              }
-              @Override
-              public void requestFailed(ServiceResponseMessageList serviceResponseMessageList) {
-                LOGGER.error("Unexpected problem loading the dock codes selector data." + serviceResponseMessageList.toString());
-                // Re-enabling the outer panel restores the controls and the normal cursor after a
-                // failed load.
-                ShippingSchedulerFilterPanel.this.setEnabled(true);
-              }
-            };
-
-            initDockCodeSelectorData(dcLoaded);
-          }
+          requestDockCodes(e.getComponent());
 
         }
 
@@ -541,9 +521,13 @@
     
     /**
      * Called from the schedule, ship-to, end date and end time listeners; clearing the selection
-     * too stops a dock code taken from the old data from carrying into the next filter.
+     * too stops a dock code taken from the old data from carrying into the next filter. A request
+     * that is still waiting was built from the old values, so its answer is marked as outdated.
      */
     private void invalidateDockCodeSelectorData() {
+      if (activeDockCodeLoad != null) {
+        activeDockCodeLoad.outdated = true;
+      }
             
       // Get Current Dock Code selection...
       dockCodeSelector.getSelectedElement();
@@ -555,11 +539,104 @@
     }
         
     /**
+     * Called when a part of the dock code selector gains focus. Data is requested only when it was
+     * cleared and no request is waiting; during a wait only the component to serve is replaced, so
+     * the part focused last decides what opens.
+     */
+    private void requestDockCodes(Component opener) {
+      if (activeDockCodeLoad != null) {
+        activeDockCodeLoad.opener = opener;
+        return;
+      }
+
+      if (!dockCodeSelector.isInitialized()) {
+        LOGGER.debug("Dock Code Selector Data is not Initialized.  Loading data... ");
+        initDockCodeSelectorData(new DockCodeLoad(opener));
+      }
+    }
+
+    /**
+     * Creates the listener that ends the given load, whether its request succeeds or fails.
+     */
+    private NewResponseListener createDockCodeLoadListener(final DockCodeLoad load) {
+      return new OkErrorResponseListener() {
+        @Override
+        public void requestSucceeded(final ServiceResponseMessageList serviceResponseMessageList) {
+          LOGGER.debug("Dock Code Selector Data has been loaded.");
+          new EDTRunner() {
+            @Override
+            public void action() {
+              finishDockCodeLoad(load);
+              if (!load.outdated) {
+                displayDockCodes(load.opener);
+              }
+            }
+          }.doAction();
+        }
+
+        @Override
+        public void requestFailed(ServiceResponseMessageList serviceResponseMessageList) {
+          LOGGER.error("Unexpected problem loading the dock codes selector data." + serviceResponseMessageList.toString());
+          new EDTRunner() {
+            @Override
+            public void action() {
+              // Re-enabling the outer panel restores the controls and the normal cursor after a
+              // failed load.
+              ShippingSchedulerFilterPanel.this.setEnabled(true);
+              finishDockCodeLoad(load);
+            }
+          }.doAction();
+        }
+      };
+    }
+
+    /**
+     * Releases the load. The data of an outdated load is dropped, and it is requested again for the
+     * current filter values if the user is still on the selector; otherwise the next focus does so.
+     */
+    private void finishDockCodeLoad(DockCodeLoad load) {
+      activeDockCodeLoad = null;
+
+      if (load.outdated) {
+        LOGGER.debug("Dock Code Selector Data is outdated and has been discarded.");
+        dockCodeSelector.clearData();
+        if (load.opener.isFocusOwner()) {
+          requestDockCodes(load.opener);
+        }
+      }
+    }
+
+    /**
+     * The component that gained focus decides what opens: a JButton opens the search dialog, a
+     * component whose parent is a SelectorComboBox opens the combo popup, and anything else opens
+     * nothing.
+     */
+    private void displayDockCodes(Component opener) {
+      if (opener instanceof JButton)
+        dockCodeSelector.displaySearchDialog();
+      else if (opener.getParent() instanceof SelectorComboBox)
+        dockCodeSelector.displayComboBoxPopUp();
+    }
+
+    /**
+     * A dock code request together with the component to serve once it is answered.
+     */
+    private class DockCodeLoad {
+      private Component opener;
+      // Set when a filter value changes after the request was built.
+      private boolean outdated;
+
+      private DockCodeLoad(Component opener) {
+        this.opener = opener;
+      }
+    }
+
+    /**
      * Loads dock codes for the current filter values. The selection is emptied and the panel
      * re-enabled first, which also decides whether the dock code selector may be enabled; when no
-     * non-blank schedule is selected, nothing is requested and successListener never fires.
-     */
-    private void initDockCodeSelectorData(NewResponseListener successListener) {
+     * non-blank schedule is selected, nothing is requested and the load never becomes active.
+     */
+    private void initDockCodeSelectorData(DockCodeLoad load) {
       dockCodeSelector.setSelection("");
       ShippingSchedulerFilterPanel.this.setEnabled(true);
 
@@ -578,7 +655,8 @@
 	        		  getFilterData(), dockCodeSelector.getWrapper());
 	      
 	      // When the request completes, the request listener, if any, is told that data arrived,
-	      // and the dock code selector is enabled through EDTRunner.
+	      // and the dock code selector is enabled through EDTRunner, unless the schedule has become
+	      // blank during the wait.
 	      dockCodesRequest.addNewResponseListener(new ResponseCompletedListener() {          
 	          @Override
 	          public void requestCompleted() {
@@ -588,16 +666,17 @@
 	            new EDTRunner() {                
 	              @Override
 	              public void action() {
-	                dockCodeSelector.setEnabled(true);        
+	                dockCodeSelector.setEnabled(shouldDockCodeSelectorBeEnabled());
 	              }
 	            }.doAction();
 	          }
 	      });
 	            
-	      // The caller's listener, when given, is attached after the completion listener, and both
-	      // are attached before the request is dispatched.
-	      if (successListener != null)
-	        dockCodesRequest.addNewResponseListener(successListener);
+	      // The load's listener is attached after the completion listener, and both are attached
+	      // before the request is dispatched. The load becomes active only here, after the filter
+	      // values have been read, so reading them cannot mark it as outdated.
+	      dockCodesRequest.addNewResponseListener(createDockCodeLoadListener(load));
+	      activeDockCodeLoad = load;
 	      if (requestListener != null)
 	        requestListener.sendRequest(1);
 
